The demo screen lets every SDK action run before anyone has logged in. Pay, both role-data reports, the user-info lookup and the payment-status query all call the SDK straight away, with nothing tying them to a signed-in account. A failed login is also silently swallowed, and nothing on screen shows whether, or as whom, the user is signed in.

The screen should treat login as the first step. Until a login succeeds, the other actions should be visibly unavailable and should explain that a login is needed. The login button should show the signed-in account. A failed login should tell the user.

Right now onClick is a chain of else-if branches keyed on the view id. The denglu branch opens the SDK login through showLogin. Its loginSuccess attaches the floating view and logs altUsername, logintime and sign, and its loginError body is empty. Every other branch calls miluSDKManager directly: showPay with fixed demo values, setRoleDates with a listener, setRoleDate without one, getUserinfo, and getPayStatus for one fixed identifier. None of them looks at whether a login has happened. The activity keeps no login state at all, so it could not check even if it wanted to.

That is the gap. Someone trying the demo can press zhifu first and reach showPay with "roleid", "1", "1", "魔神", "金币" and the current day, with no account behind it. The same holds for the role report with "9527", "小书童", "999", "1区", "华府". Whatever the SDK then does, whether it errors, pops its own screen or sends data for nobody, the demo has not shown the intended order of calls. A failed login shows nothing, so the user cannot tell a failed attempt from a slow one.

I want the activity to own a small piece of login state. That means a boolean set by loginSuccess, plus the altUsername and logintime of that success so they can be shown. I turn both callback fields into strings with String.valueOf. The existing log line only concatenates them, so I do not want to depend on their declared types, and String.valueOf accepts any of them.

With that state, each gated branch starts with a check. If nobody is logged in, it shows a short toast, "请先登录", and returns before the SDK is touched. I put this in one private helper that returns a boolean, so each branch gains the same three lines and the message lives in one place. A return inside onClick is safe because each branch is the last thing the method does. The shangbaos branch is a one-liner today, but it reports role data just like shangbao, so it gets the same gate. Leaving it open would make the two report buttons behave differently for no reason.

The login branch itself stays ungated. Pressing it while signed in still opens the SDK login, as it does now, so switching accounts keeps working. A second success simply overwrites the stored name and time.

For loginError I have to decide what a failure means when someone is already signed in. If the user reopens login to switch accounts and the attempt fails or is cancelled, the earlier session is not necessarily gone. Locking every action at that point would be surprising. So loginError keeps an earlier success as it is. When someone is still signed in, it says the attempt failed and names the account still in use. Otherwise it says the login failed and asks for another try. I only use a fixed message because the fields of LoginErrorMsg are not used anywhere in this class, and I do not want to guess at them.

For visible state, the login button shows the account. I keep the layout's original label by reading denglu.getText() right after the view is found in initView. A second helper then sets either "已登录：" plus the name and time in brackets, or that saved label. The same helper dims zhifu, shangbao, shangbaos, tv_getuserInfo and tv_payStstus to half alpha while nobody is signed in, and restores full alpha after a success.

I chose alpha over setEnabled on purpose. A disabled view never delivers clicks, so the "please log in first" toast would never appear, and the user would face dead buttons with no explanation. Dimmed but clickable buttons give both the visual hint and the message. initView calls the helper once, after the SDK manager is set up and every view has been looked up, so the screen starts in the locked look.

I considered keeping the login state across a configuration change through the saved-instance bundle. I decided against it. onDestroy calls miluSDKManager.recycle(), so a recreated activity probably starts with a torn-down SDK session anyway. Restoring a "logged in" flag would claim a session that may no longer exist. Starting locked after recreation is the honest choice. The back-key exit ends the process, so it needs no change.

One assumption needs stating. The new callback code touches views, so loginSuccess and loginError must run on the main thread. The existing loginSuccess already calls showFloatView with the activity, which almost certainly has the same need, so the SDK probably delivers these callbacks on the UI thread. That is worth confirming against MaiySDKManager. I order loginSuccess to store the state and refresh the views before calling showFloatView. That way the button text is right even if attaching the floating view throws.

Here is an example with values. Today, a fresh launch followed by a press on tv_payStstus calls getPayStatus with "AS_H6VZA2H2TGGEUUQOG" and then toasts whatever comes back. With the change, the same press shows "请先登录", getPayStatus is never called, and the button stays at half alpha. Next, suppose loginSuccess arrives with altUsername abc and logintime 1600000000. The login button then reads "已登录：abc（1600000000）", all five action buttons go to full alpha, and the same tv_payStstus press queries the status and toasts exactly as it does today.

Now a failure after that success. A loginError leaves loggedIn true and shows "登录失败，仍使用账号：abc", and the buttons stay usable. If loginError arrives on a fresh screen instead, it shows "登录失败，请重新登录" and everything stays dimmed.

Nothing outside these branches changes. tv_baocun still has no branch, so it still does nothing, and deleteData, onDestroy and dispatchKeyEvent keep their current behaviour. The comment at the top of the class describes the screen's flow, so it gets a sentence about the gate and the login display. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, on a fresh activity, clicking each of the five gated views produces the "请先登录" toast and makes no call to the SDK manager. Second, after a simulated loginSuccess, the login button text contains the given altUsername and logintime, and the gated views reach their SDK calls. Third, a loginError after a success keeps the gate open, while one on a fresh screen keeps it closed. The existing check that the top activity is a MainActivity is unaffected, since the launch path and class are unchanged.

@@ -4,6 +4,8 @@
  * in a toast or log line. initView opens a writable database through DBHelper and sets up the SDK
  * manager. Both resources are released in onDestroy. dispatchKeyEvent turns the back key into a
  * press-twice-within-two-seconds exit, which recycles the SDK and ends the process directly.
+ * Every action except login is refused with a toast until a login has succeeded; the login button
+ * shows the signed-in account, and the other buttons stay dimmed while nobody is signed in.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -47,6 +49,20 @@
     TextView shangbao, shangbaos, tv_getuserInfo, tv_payStstus;
     TextView denglu;
     /**
+     * Text the login button has in the layout, shown again whenever nobody is signed in.
+     */
+    private CharSequence dengluDefaultText;
+    /**
+     * Set by loginSuccess; every action except login requires it. A later loginError leaves an
+     * earlier success in place.
+     */
+    private boolean loggedIn = false;
+    /**
+     * altUsername and logintime of the last successful login, shown on the login button.
+     */
+    private String loginUserName;
+    private String loginTime;
+    /**
      * Obtained in initView right after MaiySDKManager.init; every click branch, onDestroy and the
      * back-key exit use it.
      */
@@ -87,6 +103,7 @@
         // 获取可写数据库
         mDatabase = mHelper.getWritableDatabase();
         denglu = (TextView) findViewById(ResourceUtil.getId(this, "denglu"));
+        dengluDefaultText = denglu.getText();
         zhifu = (TextView) findViewById(ResourceUtil.getId(this, "zhifu"));
         shangbao = (TextView) findViewById(ResourceUtil.getId(this, "shangbao"));
         shangbaos = (TextView) findViewById(ResourceUtil.getId(this, "shangbaos"));
@@ -107,6 +124,8 @@
         // init is called before getInstance; both receive this activity as context.
         MaiySDKManager.init(this);
         miluSDKManager = MaiySDKManager.getInstance(this);
+        // Start in the signed-out look: default login label and dimmed action buttons.
+        updateLoginState();
 
     }
 
@@ -119,6 +138,10 @@
             miluSDKManager.showLogin(this, new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack logincallback) {
+                    loggedIn = true;
+                    loginUserName = String.valueOf(logincallback.altUsername);
+                    loginTime = String.valueOf(logincallback.logintime);
+                    updateLoginState();
                     miluSDKManager.showFloatView(MainActivity.this);
                     Log.e("xxxxx", "登陆成功进入游戏回传参数: altUsername===" + logincallback.altUsername + "     logintime====" + logincallback.logintime + "     sign" + logincallback.sign);
                 }
@@ -126,9 +149,19 @@
 
                 @Override
                 public void loginError(LoginErrorMsg errorMsg) {
+                    // A failed or cancelled attempt keeps an earlier successful login, so the
+                    // message says which account is still in use.
+                    if (loggedIn) {
+                        Toast.makeText(MainActivity.this.getApplication(), "登录失败，仍使用账号：" + loginUserName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainActivity.this.getApplication(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else if (v.getId() == zhifu.getId()) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             // The payment uses fixed demo values plus TimeUtil.getCurrentDay as the last string;
             // success, error and close each end in a long toast.
             miluSDKManager.showPay(this, "roleid", "1", "1", "魔神", "金币", TimeUtil.getCurrentDay(), new OnPaymentListener() {
@@ -153,6 +186,9 @@
 
             });
         } else if (v.getId() == shangbao.getId()) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             // Reports the same five role values as the shangbaos branch, but success and error
             // messages come back as toasts.
             miluSDKManager.setRoleDates("9527", "小书童", "999", "1区", "华府", new OnReportedDataListener() {
@@ -167,6 +203,9 @@
                 }
             });
         } else if (v.getId() == tv_getuserInfo.getId()) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             miluSDKManager.getUserinfo(this, new OnUserInfoListener() {
                 @Override
                 public void getUserinfoSuccess(List<ObjectBean> objectBean) {
@@ -201,8 +240,14 @@
                 }
             });
         } else if (v.getId() == shangbaos.getId()) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             miluSDKManager.setRoleDate("9527", "小书童", "999", "1区", "华府");
         } else if (v.getId() == tv_payStstus.getId()) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             // Queries the status of one fixed identifier and shows the integer status, or the
             // error code and message, in a toast.
             miluSDKManager.getPayStatus(this, "AS_H6VZA2H2TGGEUUQOG", new PayStatusListener() {
@@ -218,6 +263,37 @@
             });
         }
 
+    }
+
+    /**
+     * Lets an action through only after a successful login; otherwise tells the user to log in
+     * first and returns false so the caller skips the SDK call.
+     */
+    private boolean checkLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this.getApplication(), "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the signed-in account on the login button, or the layout's own text when nobody is
+     * signed in. The buttons that need a login are dimmed rather than disabled, so a click still
+     * reaches checkLoggedIn and explains why nothing happens.
+     */
+    private void updateLoginState() {
+        if (loggedIn) {
+            denglu.setText("已登录：" + loginUserName + "（" + loginTime + "）");
+        } else {
+            denglu.setText(dengluDefaultText);
+        }
+        float alpha = loggedIn ? 1f : 0.5f;
+        zhifu.setAlpha(alpha);
+        shangbao.setAlpha(alpha);
+        shangbaos.setAlpha(alpha);
+        tv_getuserInfo.setAlpha(alpha);
+        tv_payStstus.setAlpha(alpha);
     }
 
     @Override
